Opening the appointment detail screen and starting a reschedule both do work whose result is thrown away or computed twice. Loading an appointment formats a UTC timestamp even when there is no request to stamp. The doctor detail call reads the stored user profile even when no view is attached and nothing will be sent. Preparing the rescheduling data evaluates the multi-select rule twice and looks up the address again for each field. These steps probably run on the main thread, so do each one only when needed and only once. Results, requests and failure behaviour must stay the same.

The waste sits in three methods, and in each the cause is where the work is placed rather than the work itself. getAppointmentDetail prepares a timestamp before it knows whether anything will carry it. getDoctorDetail reads the profile before it asks whether a view is attached. constructReschedulingData derives the same boolean twice and goes back to the response for the address four times. None of these is expensive on its own scale of seconds, but the methods serve user taps and screen loads, where needless main-thread work is worth avoiding.

In getAppointmentDetail, Calendar.getInstance() is called only so that cal.time can be handed to DateUtil.getLocalToUTCDate. A Calendar resolves a time zone and locale and computes its fields, and none of that is used here. The formatted string is then assigned only inside requeston?.let. With a null request, the present lines build the Calendar, format the time and drop the string. I want the formatting inside the let block, fed by a plain Date(), which holds the same current instant that a new Calendar reports. With a null request, no date work happens and null still goes to getAppointmentDetailFromApi. With a non-null request, currentDate gets the same "yyyy-MM-dd'T'HH:mm:ss" text as today.

In getDoctorDetail, mGeneralPreferenceHelper.getUserProfile() runs ahead of the isViewAttached check. That helper probably reads and parses a stored object, which would make this the costliest of the unneeded steps, though I would have to check its implementation to be sure. The zip code is used only to build the observable inside the guarded block. Take a call with providerId 12, a null location and an empty status while the view is detached: today the profile is read and its zip code extracted, and then nothing is sent. Once the read moves inside the guard, that call does nothing at all.

I keep the profile read ahead of showLoading inside the guard. If the read ever throws, the view is then not left showing a loading state that it does not show today. For an attached view the sequence is therefore unchanged: profile, zip code, loading, request. The detail fragment calls this method with a null location and an empty status, and that call gets the same query as before.

In constructReschedulingData, the multi-select expression is written out once for the provider and once for the factory. A local value removes the second evaluation and also guarantees that the two flags agree, which today depends on two copies of a condition being kept in step. For isMultiSelect true and scheduleAppointmentWith equal to FAVOURITE_LOCATION.index, both copies give false now, and the single value gives false to both targets. With any other booking target and isMultiSelect true, both receive true. The gain here is small, but it comes without any cost in clarity.

The address needs more care because of its !! operator. I take the local non-null address exactly where the phone number is read today, not at the top of the method. A missing address then still throws at the same point: after the provider's multi-select flag is set, and before the factory receives its own flag or the provider details. Hoisting it further up would be tidier, but it would change how much of the shared factory is filled when the exception occurs.

I considered keeping the profile or the zip code in a field of the presenter, which would save reads on repeated calls as well. I reject that because the stored profile can probably change while the presenter is alive, and a stale zip code would silently alter the doctor query. Deferring the read is safe, while remembering its result is not. Once getAppointmentDetail uses Date, the Calendar import has no remaining purpose there and should go too.

Tests should pin down the skipped work and the unchanged results. With no view attached, getDoctorDetail must never call getUserProfile, and with one attached it must pass the stored zip code to the model. A null request must reach getAppointmentDetailFromApi as null, while a non-null one must carry a currentDate in the existing format. For rescheduling, the provider and factory flags should both be false for a favourite location and both true for another target when isMultiSelect is true. A null address must still throw.

@@ -43,7 +43,6 @@
 import com.galtalia.app.util.CircleImageView
 import com.galtalia.app.util.DateUtil
 
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -68,13 +67,12 @@
         if (mvpView == null)
             return
         mvpView!!.showLoading()
-        val cal = Calendar.getInstance()
-        val simpleDateFormat = "yyyy-MM-dd'T'HH:mm:ss"
-        // The formatted time has no zone suffix and no milliseconds, only year-month-day, a
-        // literal T, then hour:minute:second.
-        val utcTime = DateUtil.getLocalToUTCDate(cal.time, simpleDateFormat)
+        // The time is formatted only when there is a request to carry it.
         requeston?.let {
-            it.currentDate = utcTime
+            val simpleDateFormat = "yyyy-MM-dd'T'HH:mm:ss"
+            // The formatted time has no zone suffix and no milliseconds, only year-month-day, a
+            // literal T, then hour:minute:second.
+            it.currentDate = DateUtil.getLocalToUTCDate(Date(), simpleDateFormat)
         }
         val getAppointmentDetail = mApiModels.getAppointmentDetailFromApi(requeston)
         // Each callback checks mvpView for null first, because the view can detach before the
@@ -194,18 +192,20 @@
 
             // Multi-select needs both the response flag and a booking target other than a
             // favourite location. Example: isMultiSelect true with scheduleAppointmentWith equal
-            // to FAVOURITE_LOCATION.index gives false. The same expression is written to the
-            // factory below, so both stay equal.
-            provider.isMultiSelect = (appointmentDetailResponse.isMultiSelect &&
+            // to FAVOURITE_LOCATION.index gives false. The value is computed once and written to
+            // both the provider and the factory, so both stay equal.
+            val isMultiSelectAllowed = (appointmentDetailResponse.isMultiSelect &&
                     appointmentDetailResponse.scheduleAppointmentWith != SchedulingConstants.ScheduleAppointmentWith.FAVOURITE_LOCATION.index)
-            provider.phoneNumber = appointmentDetailResponse.address!!.getPhoneNumber()
-
-            currentAppointmentSchedulingFactory.isMultiSelect = (appointmentDetailResponse.isMultiSelect && appointmentDetailResponse.scheduleAppointmentWith != SchedulingConstants.ScheduleAppointmentWith.FAVOURITE_LOCATION.index)
+            provider.isMultiSelect = isMultiSelectAllowed
+            val address = appointmentDetailResponse.address!!
+            provider.phoneNumber = address.getPhoneNumber()
+
+            currentAppointmentSchedulingFactory.isMultiSelect = isMultiSelectAllowed
 
             currentAppointmentSchedulingFactory.setProviderDetails(provider)
-            currentAppointmentSchedulingFactory.setPracticeId(appointmentDetailResponse.address!!.masterId)
-            currentAppointmentSchedulingFactory.setPracticeAddressId(appointmentDetailResponse.address!!.id)
-            currentAppointmentSchedulingFactory.setPracticeDetails(appointmentDetailResponse.address)
+            currentAppointmentSchedulingFactory.setPracticeId(address.masterId)
+            currentAppointmentSchedulingFactory.setPracticeAddressId(address.id)
+            currentAppointmentSchedulingFactory.setPracticeDetails(address)
             currentAppointmentSchedulingFactory.setmPatientDetails(profileDetails)
 
             currentAppointmentSchedulingFactory.setAppointmentId(appointmentDetailResponse.appointmentId)
@@ -309,9 +309,10 @@
     // and the zip code is null when no profile is stored.
     fun getDoctorDetail(providerId: Int?, currentLocation: Location?, status: String) {
 
-        val userProfileData = mGeneralPreferenceHelper.getUserProfile()
-        val zipCode = userProfileData?.getZipCode()
         if (isViewAttached) {
+            // The stored profile is read only when a request will follow.
+            val userProfileData = mGeneralPreferenceHelper.getUserProfile()
+            val zipCode = userProfileData?.getZipCode()
             mvpView!!.showLoading()
             // The status string is passed through to the model unchanged.
             val observable = mDoctorDetailsModel?.getDoctorDetail(providerId, currentLocation?.latitude, currentLocation?.longitude, zipCode, status)
